In the safety number dialog, "Scan QR from photo" gives no feedback when the chosen photo cannot be used. If the image cannot be decoded, or no QR code is found in it, the user returns to the same dialog and cannot tell whether anything was checked. Please tell the user in that dialog that the scan failed, and distinguish a photo that could not be opened from one without a readable QR code. The message should go away once a later photo scans successfully or the user chooses to enter the code by hand. Cancelling the picker should still do nothing.

Once a photo is picked, the gallery callback has two ways to end without a result, and both are silent. If decoding the image throws, `runCatching` turns the exception into a null `bitmap`. If the bitmap loads but `QrBitmap.decode` finds nothing, `decoded` becomes an empty string through `orEmpty()`. In both cases `decoded.isNotBlank()` is false, the block is skipped, and no state changes. The user picks a photo, comes back, and sees the dialog exactly as it was. Someone comparing keys with a contact may take that for a pass, or may keep retrying a picture that can never work.

The two failures call for different advice. A file that cannot be decoded needs a different photo, while a readable photo without a code may only need a clearer shot. The callback already holds what it takes to separate them, because `bitmap` is still in scope when `decoded` is computed. So I can decide with a `when`: a null `bitmap` means the photo could not be opened, a blank `decoded` with a real bitmap means no readable QR code, and anything else means there is nothing to report.

I keep the outcome in a remembered nullable string, `scanProblem`, next to `verifyResult`. It follows the same pattern, where null hides the line and a value shows it. I considered reusing `verifyResult` with false and opening the verify dialog, but that would be misleading. Its no-match text tells the user not to continue, which is a statement about the keys, whereas a blurry photo says nothing about them. A scan that never produced a code must not look like a failed comparison. `onCopied` is no help either, since it is about copying and the caller would have to supply the wording.

The message belongs directly under the "Scan QR from photo" button, because that is the control the user has just used and the one they will probably press again. It uses the error colour and `bodySmall`, and it is composed only when `scanProblem` is not null, so the dialog looks as it does today until a scan fails. It does make the column a little taller, so the layout is worth checking on a short screen or in landscape, where the QR image already takes up much of the room.

The lifetime of the message needs care. Every photo that gets through decoding assigns `scanProblem` afresh, so a successful scan sets it to null before `verifyOpen` becomes true, and no old complaint is waiting when the verify dialog closes. Pressing "Enter code to verify" also clears it, alongside `verifyInput` and `verifyResult`, because the user has left the photo route. Cancelling the picker hits the early return on a null `uri`, so it neither creates a message nor removes one that is already there.

Take an ordinary holiday picture with no code in it. The bitmap is non-null, and if `QrBitmap.decode` returns null, `decoded` is "". Today the condition is false and nothing happens. With the new lines `scanProblem` becomes "No readable QR code found in this photo. Try a clearer one or enter the code instead." For a damaged file, `bitmap` is null and `decoded` is again "", but the first branch wins and the text is "This photo could not be opened. Choose another one." A photo whose code decodes to non-blank text still fills `verifyInput`, computes `verifyResult` and opens the verify dialog.

The `runCatching` block covers only loading the bitmap, and `QrBitmap.decode` runs outside it. I leave that boundary alone, since the decoder probably signals a missing code by returning null, though that still has to be checked. The comment saying that an unreadable image is dropped silently stops being true, so it has to change along with the behaviour, and the header should mention the new state.

A Compose test with a stubbed picker result should pin down four cases. An undecodable image shows the first message, and an image without a code shows the second, with no verify dialog in either case. A good code after a failure opens the verify dialog and leaves no message behind. Choosing manual entry after a failure clears the message as well.

@@ -5,7 +5,8 @@
  * verifyInput, verifyResult) are shared by the gallery callback, the main dialog's buttons and the
  * nested verify dialog. The verify dialog is drawn after the main dialog whenever verifyOpen is
  * true. Both ways of verifying compare input against safetyNumber through
- * E2eeCrypto.verifySafetyPayload.
+ * E2eeCrypto.verifySafetyPayload. A fourth value, scanProblem, lets the main dialog say why a
+ * picked photo gave no code to check.
  */
 package com.qualeno.messenger.ui.features
 
@@ -95,6 +96,9 @@
     // Three states: null means not yet checked and hides the verdict line, while true or false
     // picks the match or no-match message.
     var verifyResult by remember { mutableStateOf<Boolean?>(null) }
+    // Message for a picked photo that gave no code to check, or null when there is nothing to
+    // report. It is kept apart from verifyResult because a failed scan says nothing about the keys.
+    var scanProblem by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // GetContent hands back null when the user cancels the picker, and the early return ignores
@@ -104,8 +108,8 @@
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            // runCatching turns any decode exception into a null bitmap, so an unreadable image is
-            // dropped silently.
+            // runCatching turns any decode exception into a null bitmap, which is reported below as
+            // a photo that could not be opened.
             val bitmap = runCatching {
                 // ImageDecoder exists from API level P (28); older devices fall back to the
                 // deprecated MediaStore call.
@@ -119,6 +123,15 @@
             // A null bitmap or a null decode both become "", which the blank check below rejects,
             // so no dialog opens for an image without a QR code.
             val decoded = bitmap?.let { QrBitmap.decode(it) }.orEmpty()
+            // Assigned for every decoded photo, so a good scan also clears the message left by an
+            // earlier one.
+            scanProblem = when {
+                bitmap == null ->
+                    "This photo could not be opened. Choose another one."
+                decoded.isBlank() ->
+                    "No readable QR code found in this photo. Try a clearer one or enter the code instead."
+                else -> null
+            }
             if (decoded.isNotBlank()) {
                 verifyInput = decoded
                 // The result is computed before the dialog opens, so it appears with the decoded
@@ -164,10 +177,21 @@
                     onClick = { scanGallery.launch("image/*") },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Scan QR from photo") }
+                // Sits right under the scan button, and only after a photo that could not be used.
+                scanProblem?.let { problem ->
+                    Text(
+                        problem,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Clears earlier input and results so that a verdict from a previous scan or entry
-                // is not shown for a new manual check.
+                // is not shown for a new manual check. The scan message goes too, because the user
+                // has moved on from the photo.
                 OutlinedButton(
                     onClick = {
+                        scanProblem = null
                         verifyInput = ""
                         verifyResult = null
                         verifyOpen = true
